The direction arrow ignores the size of the view it lives in. The bitmap is always drawn at its natural pixel size, so in a small view the corners are cut off as it turns, and in a large view it is a small mark in empty space. The view also works out a dial radius and sets up a red stroke paint, but uses neither. We want a visible dial ring, with the arrow scaled so it always fits inside the ring at any heading. The view should also get a sensible size when its parent leaves a dimension unconstrained.

Today `onDraw` computes `cxCompass` and `cyCompass` as half the measured width and height. It then sets `radius` to 0.9 of the smaller of the two, and never reads `radius` again. It decodes `R.drawable.arrow` into a local `Bitmap` and builds a fresh `Matrix`. That matrix translates the bitmap so its centre lands on the view centre, rotates it by `direction` about that centre, and draws it with a null paint. The `paint` field is set up in `init` as a red three-pixel stroke, and `onDraw` never uses it either. The arrow is therefore never sized to the view: its drawn size is just the drawable's decoded size.

Two examples show the effect. In a 200x100 view with a 40x60 bitmap, the current code shifts by (80, 20) and pivots at (100, 50). The arrow is 40x60 in a view whose short side is 100, which is small but safe. In a 100x100 view with a 120x120 bitmap, the shift is (-10, -10): the bitmap overhangs every edge before it is rotated at all, and at 45 degrees its corners reach about 85 pixels from the centre in a view with half-extent 50. Nothing in the view adapts, so how it looks depends entirely on which density bucket the drawable was decoded from.

The half-finished pieces already point to the fix. The dial is a circle of `radius` about the centre, and the prepared stroke paint is meant to outline it. I draw that circle with `canvas.drawCircle(cxCompass, cyCompass, radius, paint)`. Then I scale the bitmap so its diagonal equals the circle's diameter. Scaling by the diagonal rather than by width or height is what keeps every rotation inside the ring. The farthest a corner of a rectangle rotating about its centre can get is half its diagonal. So `scale = 2 * radius / diagonal` bounds the arrow for any `direction`, and the picture does not change size as it turns.

For the transform I reset a single matrix held in a field and compose it in a fixed order. First I translate by minus half the bitmap's size, so its centre sits on the origin. Then I scale, rotate by `direction` about the origin, and translate to (`cxCompass`, `cyCompass`). This gives the same rotation as the current pivot form: positive degrees still turn clockwise on screen, so the comment in `updateDirection` stays true. Doing it in this order also keeps the scale from moving the pivot. The halves are now taken with `/ 2f`, so odd-sized bitmaps no longer lose half a pixel of centring to integer division. A scaled bitmap drawn with a null paint looks blocky, so I add a second paint with `FILTER_BITMAP_FLAG` for the bitmap only. I do not reuse the stroke paint, because its colour and style are meant for the ring.

Under the new code, the 200x100 view with the 40x60 bitmap gives a radius of 45. The diagonal is about 72.1, so the scale is about 1.25 and the arrow is drawn at roughly 50x75 inside a ring 90 across. The 100x100 view with the 120x120 bitmap also has a radius of 45. The diagonal is about 169.7, the scale about 0.53, and the arrow about 64 pixels square, clear of the edges at every angle. The comment holding the old worked example becomes false, so I replace it with one that describes the new order of operations and these values.

`onMeasure` needs the bitmap's size as well, so decoding it inside `onDraw` no longer fits. I decode it once in `init` into a field and use that field from both places. `getResources()` is available in all three constructors, because they run `super` first. `decodeResource` can return null, for example if the resource fails to decode. So `onDraw` still draws the ring and then returns early when the bitmap is null, and the measuring helper treats a null bitmap as a preferred size of 0.

On measuring: `onMeasure` currently returns `MeasureSpec.getSize` whatever the mode. For EXACTLY and AT_MOST, that fills the space offered, and I keep that behaviour unchanged so existing layouts are not disturbed. For UNSPECIFIED, the size in the spec carries no meaning, and in practice it is often 0, for example inside a scroll container. There I want a real answer: a side length at which the ring would hold the unscaled bitmap's diagonal. That means the diagonal divided by 0.9, rounded up. For a 40x60 bitmap that is 72.11 / 0.9, rounded up to 81. Because the centre is found by integer halving, an 81-pixel side gives a radius of 36 and a scale of just under 1, so "about natural size" is the honest description. I considered `resolveSize` for AT_MOST as well. That would shrink wrap_content views that currently fill their parent, which is a layout change nobody is asking for.

Some edge cases remain. A zero-sized view gives a radius of 0 and a scale of 0, so nothing visible is drawn and nothing breaks. Views much wider than tall still use the smaller half for the radius, exactly as the existing branch does. I keep that `if` untouched, along with its 0.9 factor in double arithmetic, so ring sizes match what the old radius would have been. The `paint.setTextSize(30)` setting stays in place even though nothing draws text yet.

The usage is unaffected. One activity finds the view by `R.id.arrow`, casts it to `arrow` and calls `updateDirection` with a float bearing. The constructors, the `updateDirection` signature and its invalidate behaviour are all the same. Another class finds `R.id.arrow` as an `ImageButton` in a dialog layout, which is a different layout's id and does not touch this class. The class comment and the file header describe only a rotated, centred bitmap, so I update both to mention the ring and the scaling.

A test should pin down four things. First, that for a given view size the composed matrix maps the bitmap's four corners to points no farther than `radius` from the centre at 0, 45 and 90 degrees. Second, that the bitmap's centre maps exactly onto (`cxCompass`, `cyCompass`). Third, that an UNSPECIFIED spec measures to the ceiling of diagonal / 0.9 while EXACTLY and AT_MOST specs return their size unchanged. Fourth, that a positive `direction` still turns a point above the centre towards the right, confirming clockwise rotation is preserved.

@@ -1,7 +1,7 @@
 /*
- * Custom View that draws the arrow drawable centred in the view and rotated by direction degrees
- * about the view centre. updateDirection stores the new angle and invalidates the view, which
- * triggers onDraw with that angle.
+ * Custom View that draws a dial ring and the arrow drawable centred in the view, scaled to fit
+ * inside the ring and rotated by direction degrees about the view centre. updateDirection stores
+ * the new angle and invalidates the view, which triggers onDraw with that angle.
  */
 package lab.android.sharemylocfree;
 
@@ -16,11 +16,14 @@
 import android.view.View;
 
 /**
- * View drawing an arrow rotated towards the current direction.
+ * View drawing an arrow, sized to a dial ring, rotated towards the current direction.
  */
 public class arrow extends View {
     private float direction = 0f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Matrix matrix = new Matrix();
+    private Bitmap arrowBitmap;
 
 
     public arrow(Context context) {
@@ -46,16 +49,43 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.RED);
         paint.setTextSize(30);
+        arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
     }
 
 
     /**
-     * Takes the full size offered by each MeasureSpec, whatever its mode.
+     * Takes the full size offered by each MeasureSpec when it is EXACTLY or AT_MOST. When the
+     * parent leaves a dimension UNSPECIFIED, asks for enough room for the arrow at about its
+     * natural size to turn freely inside the dial ring.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+                measureDimension(widthMeasureSpec),
+                measureDimension(heightMeasureSpec));
+    }
+
+
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredSize();
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+
+    /**
+     * Side length at which the ring (0.9 of half the side) holds the unscaled bitmap's diagonal.
+     */
+    private int preferredSize() {
+        if (arrowBitmap == null) {
+            return 0;
+        }
+        return (int) Math.ceil(bitmapDiagonal() / 0.9);
+    }
+
+
+    private float bitmapDiagonal() {
+        return (float) Math.hypot(arrowBitmap.getWidth(), arrowBitmap.getHeight());
     }
 
 
@@ -70,15 +100,23 @@
             radius = (float) (cxCompass * 0.9);
         }
 
-        Bitmap arrowBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.arrow);
-        Matrix matrix = new Matrix();
-        // Translating first centres the bitmap, and postRotate then turns it about the view
-        // centre. With a 200x100 view and a 40x60 bitmap, the shift is (80, 20) and the pivot is
-        // (100, 50).
-        matrix.postTranslate(cxCompass-arrowBitmap.getWidth()/2,cyCompass-arrowBitmap.getHeight()/2);
-        matrix.postRotate(direction,cxCompass,cyCompass);
+        canvas.drawCircle(cxCompass, cyCompass, radius, paint);
+        if (arrowBitmap == null) {
+            return;
+        }
 
-        canvas.drawBitmap(arrowBitmap, matrix, null);
+        // The bitmap is moved so its centre sits on the origin, scaled so its diagonal equals the
+        // ring's diameter (so no rotation can push a corner past the ring), turned about its
+        // centre and then moved onto the view centre. With a 200x100 view and a 40x60 bitmap,
+        // the radius is 45, the diagonal about 72.1 and the scale about 1.25.
+        float scale = (2 * radius) / bitmapDiagonal();
+        matrix.reset();
+        matrix.postTranslate(-arrowBitmap.getWidth() / 2f, -arrowBitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(direction);
+        matrix.postTranslate(cxCompass, cyCompass);
+
+        canvas.drawBitmap(arrowBitmap, matrix, bitmapPaint);
 
     }
 
